The game-over tests only cover two paths: waiting out the whole countdown, and holding the button down from the very first frame. Two cases are untested. One is a short click made too early, which should be ignored while the countdown keeps running. The other is a click released and then made on the first frame that counts. Nothing checks that the music only fades on the way out, or that a second game started from the returned title begins fresh. These are the moves a real player makes at game over, so the tests should cover the whole round trip back into play.

The present `gameOver` test calls `loseLastShip`, which starts a game, sets `left` and `invincibleCnt` to 0 and steers the ship into the left wall. It then checks two timings. Without any input, 116 frames leave the state at `IN_GAME` with `bgm.volume` at 0, and the 117th frame brings back `TITLE` with the music stopped. With `mousePressed` held from the first frame, 30 frames leave the state unchanged with the volume somewhere between 0 and 1, and frame 31 switches to the title. Those two points fix the window: a press counts from frame 31 of the countdown onward.

What is missing is the shape of that behaviour between and after those points. A player does not usually hold the button from the instant the last ship is lost. They click once, perhaps too early, and then click again. The present test cannot tell whether an early, released click is simply ignored, or whether it disturbs the countdown somehow, for example by restarting it. It also cannot tell whether one click on frame 31 is enough without the button being held beforehand. On the music side, the test samples the volume only at the end, or once in the middle in the held case. A fade that dipped and rose again would pass.

Nothing covers the step after the title returns either. `titleAndStart` checks the values after starting from a fresh `setup`, not after a finished game. If starting a game did not reset `left`, `score` or the music, a first game would look correct while every later game would start wrong.

Many of the checks want to know how many frames it takes to get back to the title, so I add a small helper next to `startGame`. It runs single frames until `game.state==game.TITLE` and returns the count. If `max` frames pass first, it calls `fail`. That turns "116 frames in game, then one more" into a single assertion, and it gives a clear message instead of a later mismatch on `state`. `fail` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. I do not use the helper in `gameOver` but keep its 116-frame run and final `frames(1)` check, so their exact messages and split stay.

To watch the fade, I replace the single `frames(116)` call with a loop of 116 single frames. After each frame it asserts that `bgm.volume` is no higher than on the previous frame. The loop runs the same number of frames, so the `IN_GAME` and zero-volume asserts that follow still hold at the same point. I store the running value in a `double` so the comparison compiles whether `volume` is a float or a double. The equality asserts in the file already treat it through the delta form of `assertEquals`. Starting from whatever the volume is right after the losing frame means I assume nothing about whether the fade has begun by then.

For the early click, a new test calls `loseLastShip`, runs `frames(9)` and then `click()`, which makes the press land on frame 10 of the countdown and releases it before frame 11. From the held-button case, a press on frames 1 to 30 does not change the state, so the state is still `IN_GAME` right afterwards. If the click is truly ignored, the countdown keeps its length: 117 frames in total, 10 of them already used, so the helper must return 107. If the click restarted the count, the helper would return 117. If the click were taken as a request to leave, it would return 1. Both would fail on the exact number.

The same test then loses a ship again, runs `frames(30)` with the button up, and clicks once. The held case showed that frame 31 switches when the button is down. The difference here is that the button was up for the 30 frames before it, so the test pins down that the game reads the press on that frame rather than needing it to have been held since the start. `loseLastShip` works from the title through `startGame`, and the first half of the test ends on the title, so calling it a second time is safe, just as `gameOver` already does.

The restart test goes at the end of the file. It loses the last ship, sets `score` to 500, and checks that the helper returns exactly 117. That ties the countdown length to the same value `gameOver` establishes. Then it sets `bgm.volume` to 0 and `bgm.position` to 3, as `titleAndStart` does, and calls `startGame`. The asserts mirror `titleAndStart`: the state is `IN_GAME`, `left` is 2, `score` is 0, the music is playing and looping, its position is 0 and its volume is 1. Setting the score and the music to non-default values first is what makes the zeros and ones meaningful.

I deliberately leave out anything I cannot derive from the existing tests. That includes whether bullets are cleared on restart and what `invincibleCnt` holds at the start of a game. `flight` reads `invincibleCnt` rather than comparing it to `INVINCIBLE_CNT`, so the start value may differ from the post-crash value, and asserting it would be a guess.

None of the existing checks are loosened. The fade loop adds an assert on every frame, the old end-of-count asserts stay, and the two new tests only use the fields the file already reaches into: `state`, `left`, `score`, `bgm`, `mousePressed`, and the `frames`, `click`, `startGame`, `loseLastShip` and `framesUntilTitle` helpers.

@@ -37,6 +37,19 @@
 	 */
 	void click(){game.mousePressed=true;frames(1);game.mousePressed=false;}
 	void startGame(){mouse(100,460);click();}
+	/**
+	 * Runs single frames until the title is back and returns how many it took, failing after max.
+	 */
+	int framesUntilTitle(int max)
+	{
+		for (int i=1;i<=max;i++)
+		{
+			frames(1);
+			if (game.state==game.TITLE) return i;
+		}
+		fail("still in game after "+max+" frames");
+		return -1;
+	}
 	int activeParticles()
 	{
 		int n=0;
@@ -175,7 +188,14 @@
 		// without a click the title comes back near the end of the count
 		loseLastShip();
 		assertEquals(-1,game.left);
-		frames(116);
+		// The music fades without ever getting louder again on the way to the title.
+		double vol=game.bgm.volume;
+		for (int i=0;i<116;i++)
+		{
+			frames(1);
+			assertTrue(game.bgm.volume<=vol);
+			vol=game.bgm.volume;
+		}
 		assertEquals(game.IN_GAME,game.state);
 		assertEquals(0,game.bgm.volume,0);
 		frames(1);
@@ -192,6 +212,21 @@
 		frames(1);
 		assertEquals(game.TITLE,game.state);
 		assertFalse(game.bgm.playing);
+	}
+
+	@Test public void earlyClickIsIgnored()
+	{
+		// A single click on frame 10 is ignored and does not restart the count: 117 frames in all.
+		loseLastShip();
+		frames(9);
+		click();
+		assertEquals(game.IN_GAME,game.state);
+		assertEquals(117-10,framesUntilTitle(200));
+		// One click on frame 31 is enough, without the button being held before it.
+		loseLastShip();
+		frames(30);
+		click();
+		assertEquals(game.TITLE,game.state);
 	}
 
 	@Test public void wallHit()
@@ -249,4 +284,20 @@
 		game.setBullet(999,1);
 		assertEquals(999,game.bullet[5].deg,0);
 	}
+
+	@Test public void restartAfterGameOver()
+	{
+		loseLastShip();
+		game.score=500;
+		assertEquals(117,framesUntilTitle(200));
+		// A second game starts from a full set of ships and a fresh score, with the music back on.
+		game.bgm.volume=0; game.bgm.position=3;
+		startGame();
+		assertEquals(game.IN_GAME,game.state);
+		assertEquals(2,game.left);
+		assertEquals(0,game.score,0);
+		assertTrue(game.bgm.playing && game.bgm.looping);
+		assertEquals(0,game.bgm.position,0);
+		assertEquals(1,game.bgm.volume,0);
+	}
 }
